A linked number carries a primary gateway and a backup gateway, but nothing says how they relate. Every caller that wants to fall back after a failed test call has to decide for itself whether the backup is usable. That includes the case where the server sends an empty backup, or the same number as the primary written differently. Each caller also has to work out which gateway comes next. The link itself should answer three questions: which gateways a call can be redirected to, in order; whether a real backup exists; and what to try after a given gateway fails. No stored data or server format should change.

Today the entity holds four phone numbers and a confirmation flag, and it exposes each one through a plain getter. The primary gateway and the backup gateway sit side by side as two unrelated values. As far as I know of the program, the details screen puts the backup gateway's decorated number into the test-call timeout text and into the alternative-redirection text. It reads the primary gateway's raw number elsewhere. So the idea that the backup is what you try when the primary fails lives only in UI code, and nothing checks whether that backup is worth offering.

The DTO constructor wraps whatever the server sends, including backup gateway strings that may be empty or that repeat the primary gateway. Nothing in the entity tells these cases apart. A caller that always falls back to getBackupGatewayNumber() can end up suggesting the very number that just failed, or an empty one. That decision belongs to the link, because only the link knows its own gateways.

I want three things on the entity. First, a yes/no answer to whether a usable backup exists. Second, the ordered list of gateways to try, with the primary first. Third, a way to ask for the gateway that follows one that failed. The list is the core of it, and the other two read from it or from the same rule, so the order is defined in one place.

I am not adding a stored field such as "currently active gateway" or "primary failed". Room maps the entity's fields to columns, and the generated DAO rebuilds rows through the six-argument constructor. A new persisted field would change the table and that constructor. Everything here is derived from fields already held, so the schema, the converter output and both constructors stay exactly as they are. The new methods are not backed by fields, so Room ignores them.

The numbers need to be compared in some way. Depending on an equals on PhoneNumber that I have not checked is risky. It would also probably treat two spellings of the same digits as different. Instead I compare the raw numbers after removing whitespace, dashes and parentheses. A null raw number counts as empty. I leave '+' and the digits alone, so "+15550100" and "15550100" still count as different numbers. Guessing about country prefixes is not something this class should do.

With that rule, hasBackupGateway() is true only when the backup's normalized raw number is non-empty and differs from the primary's. getRedirectGateways() always contains the primary gateway and adds the backup only when hasBackupGateway() is true. It returns an unmodifiable list so callers cannot reorder the chain. getFallbackGateway(failed) finds the failed gateway in that list and returns the next entry. It returns null when the failed one was last, or when the number is not one of this link's gateways.

For that last case I considered returning the primary, on the theory that an unknown number means "start over". I rejected it. A caller that passes the test caller id or some unrelated number by mistake would silently get a gateway it never asked about. Returning null forces the caller to deal with it.

Here is an example. The primary is "+1 555 0100" and the backup is "+15550100". Today both getters return their numbers, and a fallback offer would show the backup even though it is the same line. After the change, hasBackupGateway() is false, getRedirectGateways() holds just the primary, and getFallbackGateway(primary) is null. If the backup is instead "+1 555 0199", the list holds both numbers in order. The fallback after the primary is the backup, and the fallback after the backup is null. An empty backup string behaves like the duplicate case.

One edge case is an empty primary with a real backup. The primary still goes first in the list, because the entity does not try to fix what the server says. The backup is still reachable as its fallback. Passing an empty number as the failed gateway matches the empty primary, which is consistent with that order. Existing getters keep returning exactly what they did, and the lines under use compile unchanged.

Besides the methods themselves, I need imports for Nullable and for ArrayList, Collections and List. The class comment should mention that the gateways form an ordered fallback chain. Three private static helpers keep the normalization in one spot. Switching the details screen to the new methods is a separate change for the UI side.

A test should cover several things. An empty backup, and a backup that differs from the primary only in spacing, both give a single-entry list and no fallback. A distinct backup gives a two-entry list in primary-then-backup order. The fallback after the last gateway, and for a number outside the link, is null. getRedirectGateways() rejects modification. Building from a DTO and from the full constructor gives the same answers.

@@ -1,17 +1,24 @@
 /*
  * Room entity for one linked number, built either from a server DTO or by the DAO from a stored
  * row. The server id is the primary key, so saving a number whose id is already stored replaces
- * that row. When handled as an owned phone number, its type is always LINKED.
+ * that row. When handled as an owned phone number, its type is always LINKED. The primary and
+ * backup gateways form an ordered fallback chain; a backup that is empty or repeats the primary
+ * gateway is not part of that chain.
  */
 package com.melrono.model.phoneredirect.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.melrono.model.entities.PhoneNumber;
 import com.melrono.model.phonepreferences.IOwnedPhoneNumber;
 import com.melrono.model.phoneredirect.api.LinkedNumberDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class LinkedNumber implements IOwnedPhoneNumber {
@@ -83,6 +90,15 @@
         return mBackupGatewayNumber;
     }
 
+    /**
+     * Whether the backup gateway can actually serve as a fallback, i.e. it carries a number and
+     * that number is not the primary gateway again.
+     */
+    public boolean hasBackupGateway() {
+        return !isBlank(mBackupGatewayNumber)
+                && !isSameNumber(mBackupGatewayNumber, mGatewayNumber);
+    }
+
     @NonNull
     public PhoneNumber getTestCallCallerId() {
         return mTestCallCallerId;
@@ -92,8 +108,51 @@
         return mConfirmed;
     }
 
+    /**
+     * The gateways a call can be redirected to, in the order they should be tried: the primary
+     * gateway first, then the backup gateway if it is usable.
+     */
+    @NonNull
+    public List<PhoneNumber> getRedirectGateways() {
+        List<PhoneNumber> gateways = new ArrayList<>(2);
+        gateways.add(mGatewayNumber);
+        if (hasBackupGateway()) {
+            gateways.add(mBackupGatewayNumber);
+        }
+        return Collections.unmodifiableList(gateways);
+    }
+
+    /**
+     * Returns the gateway to try after {@code failedGateway} did not work, or null when it was
+     * the last one in the chain or is not one of this link's gateways.
+     */
+    @Nullable
+    public PhoneNumber getFallbackGateway(@NonNull PhoneNumber failedGateway) {
+        List<PhoneNumber> gateways = getRedirectGateways();
+        for (int i = 0; i < gateways.size(); i++) {
+            if (isSameNumber(gateways.get(i), failedGateway)) {
+                return i + 1 < gateways.size() ? gateways.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type getType() {
         return Type.LINKED;
     }
+
+    private static boolean isBlank(@NonNull PhoneNumber number) {
+        return normalize(number).isEmpty();
+    }
+
+    private static boolean isSameNumber(@NonNull PhoneNumber first, @NonNull PhoneNumber second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    @NonNull
+    private static String normalize(@NonNull PhoneNumber number) {
+        String raw = number.getRawNumber();
+        return raw == null ? "" : raw.replaceAll("[\\s\\-()]", "");
+    }
 }
